Messages that carry only a data payload never reach the user. The service logs them and stops, so a server cannot send a silent-style message that still shows a notification. The payload is also thrown away when a normal notification message arrives. Tapping the notification opens MainActivity with none of the values the server sent.

Data-only messages that include a `body` (and optionally a `title`) should show a notification just as notification messages do. Every notification's data should reach MainActivity when it is tapped. Uninstall-tracking messages must stay silent.

Today onMessageReceived does three things in order. It returns early when the data map holds "af-uinstall-tracking". It logs the data map if it is non-empty. It builds a notification only when remoteMessage.getNotification() is non-null. A message with only a data payload therefore ends at the log line. The file's header comment says as much: data payloads are only logged. When a notification payload is present, showNotification gets the title and body and nothing else. The intent it builds for MainActivity carries only FLAG_ACTIVITY_CLEAR_TOP, so whatever the server put in the data map is lost when the user taps.

Take a data-only message with data {"title": "Storm warning", "body": "Heavy rain after 18:00"}. Under the present lines it produces a "From:" log and a "Message data payload:" log, and nothing appears on screen. Take a notification message with title "Forecast", body "Sunny", and data {"city": "Oslo"}. It shows a notification, but MainActivity opens with no "city" extra, so the app cannot tell what the message was about.

I want a small, explicit convention for data-only messages. A data entry under "title" and one under "body" become the notification's title and text. I gate on the body. If the body is empty or missing, nothing is shown. That keeps data messages that are meant for the app alone, such as sync triggers, from turning into blank notifications. The title may be missing, because showNotification already falls back to the app name through TextUtils.isEmpty. When a notification payload exists, its title and body still win, exactly as today. The data branch is an else, so one message never yields two notifications.

For the second gap, I move intent construction into a helper. It creates the MainActivity intent, keeps the CLEAR_TOP flag and its comment, and copies every data entry into the intent as a string extra. showNotification gains a data parameter and uses that helper. It is private, so no other code depends on its old signature. In the storm example, the notification shows "Storm warning" / "Heavy rain after 18:00", and a tap delivers extras "title" and "body". In the forecast example, the notification looks the same as before, and the tap now delivers "city" = "Oslo".

Copying the data into the intent is not enough on its own, because of how PendingIntent matching works. PendingIntent.getActivity is called with request code 0 every time. Intents that differ only in extras count as equal. With FLAG_ONE_SHOT alone, a still-live PendingIntent from an earlier message could be handed back carrying the earlier message's extras. The notification id is fixed at 1, so each new notification replaces the last. The tap target should match what is on screen, so I add FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT. The extras of the latest message then replace the old ones. One-shot behaviour, the request code and the notification id stay as they are.

I considered putting the whole map into a single Bundle extra instead of flat extras. Flat string extras are simpler for MainActivity to read with getStringExtra. They also match the shape FCM itself uses when the system tray delivers a background notification's data to the launcher activity. Reading values the same way in both paths is probably what the activity wants, though how MainActivity consumes them still has to be checked. I also considered giving each notification its own id. That would change visible behaviour the task does not ask for, so the fixed id stays.

The uninstall-tracking guard stays at the top and still returns before any payload is logged or shown. That covers both branches. Inside the notification branch there is a second check of the same key. It can never be true, because the early return has already happened, so I drop it. The remaining logic reads the data map once into a local and reads the notification once into a RemoteMessage.Notification local. That avoids the repeated getNotification() and getData() calls, and getData() never returns null. The new java.util.Map import is the only added dependency. The existing log lines keep their text.

Some edge cases are worth stating. A data-only message with "body": "" shows nothing, as now. A data-only message with only "title" also shows nothing, because the body gate is deliberate. A data-only message with "body" but no "title" shows the app name as title. A message that has both a notification payload and data "title"/"body" uses the notification fields for display and still forwards all data entries as extras. An uninstall-tracking message with a body in its data is still silent. The helper tolerates a null map even though the callers here never pass one.

The header comment becomes false once data payloads can produce notifications, so I rewrite it. It will say that data-only messages with a body are shown too, and that the data travels to MainActivity as extras. The CLEAR_TOP comment moves with the flag into the helper. I add a short comment at the PendingIntent line explaining why UPDATE_CURRENT is there, since the reason is not obvious from the call.

A test should pin down several things. A data-only message with a "body" posts notification id 1 with that text, and with the app name when "title" is absent. A data-only message without "body" posts nothing. A message with the uninstall-tracking key posts nothing, even when it carries "body". The content intent of any posted notification carries every data entry as a string extra. Two consecutive messages leave the second message's extras on the pending intent, which is what the UPDATE_CURRENT flag guarantees.

What a caller notices is limited to two things. Data-only messages with a body now appear as notifications, and MainActivity now receives the message's data as intent extras when opened from a notification. Token handling in onNewToken is untouched. So are the channel creation and the catch-all error handling in showNotification.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns their notification payloads into a local
  * notification that opens MainActivity, while messages whose data holds the "af-uinstall-tracking"
- * key are dropped. Data payloads are only logged. Each new registration token is saved through
- * TokenHelper and handed to AppsFlyer as the uninstall-tracking token.
+ * key are dropped. Data-only messages that carry a "body" entry (and optionally a "title") are
+ * shown the same way, and every message's data entries travel to MainActivity as string extras.
+ * Each new registration token is saved through TokenHelper and handed to AppsFlyer as the
+ * uninstall-tracking token.
  */
 package com.gartevia.weatherforecast3.services;
 
@@ -26,16 +28,36 @@
 import com.gartevia.weatherforecast3.data.TokenHelper;
 import com.gartevia.weatherforecast3.ui.home.main.MainActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(String title, String messageBody) {
+    // Keys a data-only message uses to carry the notification title and text.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    private Intent buildContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP brings an existing MainActivity to the front instead of stacking a new one
+        // over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry is passed on as a string extra so MainActivity can react to it.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
+    }
+
+    private void showNotification(String title, String messageBody, Map<String, String> data) {
         try {
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP brings an existing MainActivity to the front instead of stacking a new one
-            // over it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = buildContentIntent(data);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // Intents differing only in extras match the same PendingIntent, so UPDATE_CURRENT
+            // makes the latest message's extras replace those of an earlier one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             // A null or empty title falls back to the app name.
             title = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
             String channelId = getString(R.string.fcm_notification_channel_id);
@@ -72,23 +94,25 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FirebaseMessaging", "From: " + remoteMessage.getFrom());
+        Map<String, String> data = remoteMessage.getData();
         // Uninstall-tracking messages return before any payload is logged or shown.
-        if (remoteMessage.getData().containsKey("af-uinstall-tracking")) {
+        if (data.containsKey("af-uinstall-tracking")) {
             return;
         }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("FirebaseMessaging", "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d("FirebaseMessaging", "Message data payload: " + data);
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("FirebaseMessaging", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            if (remoteMessage.getData().containsKey("af-uinstall-tracking")) {
-                return;
-            }
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        // A notification payload wins; otherwise a data-only message with a body is shown.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("FirebaseMessaging", "Message Notification Body: " + notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (!TextUtils.isEmpty(data.get(DATA_KEY_BODY))) {
+            Log.d("FirebaseMessaging", "Showing data-only message");
+            showNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
         }
     }
 
